The cover page turn works out how much of the departing page is still showing in three separate places: once when drawing a frame, once when a forward turn is cancelled, and once when it finishes. The painting steps are also written out twice, once for each direction. Anyone who adjusts the geometry in one place can easily leave the drawing and the closing scroll disagreeing about where the page edge is. Please have each rule stated only once in the class. This is a tidy-up: every frame, scroll distance and rounding result must stay exactly as it is today.

The class has two jobs that depend on the same geometry. `drawMove` paints a frame for the current touch position, and `startScroll` picks the distance that carries the page edge off or back once the finger lifts. For a forward turn both need the width of the current page that is still showing, which is the full width minus the finger's travel to the left. At present that sum is spelled three ways: `viewWidth - startX + touchX` when drawing, `(screenWidth - startX) + touchX` when cancelling, and a negated `touchX + (screenWidth - startX)` when finishing. They are the same formula, but a reader has to prove that to himself each time.

The painting has the same trouble. Both branches of `drawMove` set `srcRect.left` and `destRect.right`, draw one bitmap whole, draw the other through the two rectangles, and finish with `addShadow`. Only the roles of `curBitmap` and `nextBitmap` and the two numbers differ. With the sequence written twice, a change to the paint order or the shadow placement has to be made twice, and missing one makes forward and backward turns look different.

I want two small private helpers. `drawCover` takes the page underneath, the moving page, the left side of the source strip and the edge position, and does the five painting steps in their present order. `leavingWidth` takes a width and returns the forward turn's visible width as an int. `drawMove` then only says which page moves and where its edge is, and `startScroll` only says which way to go from there.

`leavingWidth` has to take the width as an argument, because drawing uses `viewWidth` while scrolling uses `screenWidth`. Those come from the superclass and probably differ when a page has margins. `PageView` creates this animation with its own `viewWidth` and `viewHeight`, so the two may well be equal there, but I have no reason to bake that in. Folding them into one field would be a behaviour change dressed up as a cleanup, so each caller keeps passing the field it uses now.

The cap is the part that needs care. Drawing and cancelling both limit the visible width to the full width, but finishing does not, and that difference matters. Take width 1000, start 800 and touch 900, so the finger sits right of where it began. The raw width is 1100. Cancelling caps it to 1000 and scrolls by 0, while finishing scrolls by -1100, which takes the touch point to -200, exactly where the visible width reaches 0. If the cap lived inside the helper, finishing would scroll by only -1000 and stop at -100, with 100 pixels of the old page still covering the new one. So the helper returns the raw value, and the two callers that need the cap apply `Math.min` themselves. A comment at the finishing case should say why it goes without.

For an ordinary forward turn, take width 1000, start 800 and touch 500, with both widths equal. The present lines give a visible width of 700, so `srcRect.left` is 300, `destRect.right` is 700 and the shadow starts at 700. A cancel scrolls by 300 and a finish by -700. With the helpers, `leavingWidth` returns 700, `drawCover` receives 300 and 700, and the two scroll distances come out as 300 and -700 again.

Rounding is the other trap. Finishing currently negates the sum and then casts, whereas I will cast first and negate the int. A Java cast to int truncates toward zero, so the two agree: a sum of 700.5 gives -700 either way. The order of the additions does not matter here either, since every spelling first subtracts the start from the width and then adds the touch position to that result.

The backward branch is less forgiving. Its source left is `(int) (viewWidth - touchX)` and its destination right is `(int) touchX`, each truncated separately. At width 1000 and touch 300.5 these are 699 and 300, so the strip taken is one pixel wider than the strip painted. If `drawCover` derived the source left as the width minus the edge, it would become 700 and the frame would change slightly. That is why I pass both numbers in. It costs one more parameter, but it keeps the output as it is, and a comment can warn the next person off the tempting shortcut. The backward branch also has no cap today, and I leave that alone.

I considered one helper that returns the edge for either direction, but it would need a direction test inside it and would hide the fact that only the forward case measures from the start point. Keeping the direction choice in the callers reads more plainly. The only extra dependency is an import of `Bitmap` for the parameters of `drawCover`; the constructor and the two overridden methods keep their signatures, so the call in `PageView` compiles as before.

A test should pin the numbers rather than the structure. For forward turns it should cover touch left of the start, equal to it and right of it, checking the source and destination edges when drawing and the distance handed to the scroller for both cancel and finish. The case right of the start matters most, because it separates the capped results from the uncapped one. A backward frame with a fractional touch position should confirm the 699 and 300 pair, and a recording canvas could check that the page underneath is painted first, the moving page second and the shadow last.

@@ -5,6 +5,7 @@
  */
 package com.fenrerex.reader.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -31,27 +32,13 @@
     public void drawMove(Canvas canvas) {
         if (direction == Direction.NEXT) {
             // The current page slides off to the left over the next page.
-            int dis = (int) (viewWidth - startX + touchX);
-            // dis is the width of the current page still showing: the finger's travel left from
-            // its start is taken off the width. With width 1000, start 800 and touch 500, dis is
-            // 700, and a move right past the start is capped at the full width.
-            if (dis > viewWidth) {
-                dis = viewWidth;
-            }
-            // The page's right-hand dis pixels are drawn into the view's left dis pixels, so the
-            // page looks slid left.
-            srcRect.left = viewWidth - dis;
-            destRect.right = dis;
-            canvas.drawBitmap(nextBitmap, 0, 0, null);
-            canvas.drawBitmap(curBitmap, srcRect, destRect, null);
-            addShadow(dis, canvas);
+            // A move right past the start is capped at the full width.
+            int dis = Math.min(leavingWidth(viewWidth), viewWidth);
+            drawCover(canvas, nextBitmap, curBitmap, viewWidth - dis, dis);
         } else {
-            // The previous page slides in from the left over the current page.
-            srcRect.left = (int) (viewWidth - touchX);
-            destRect.right = (int) touchX;
-            canvas.drawBitmap(curBitmap, 0, 0, null);
-            canvas.drawBitmap(nextBitmap, srcRect, destRect, null);
-            addShadow((int) touchX, canvas);
+            // The previous page slides in from the left over the current page. Both numbers are
+            // truncated on their own, so for a fractional touchX they need not add up to the width.
+            drawCover(canvas, curBitmap, nextBitmap, (int) (viewWidth - touchX), (int) touchX);
         }
     }
 
@@ -60,22 +47,31 @@
         shadow.draw(canvas);
     }
 
+    /**
+     * Paints one frame: the page underneath whole, then the moving page's part right of srcLeft
+     * into the view's left edge pixels, so the page looks slid left, then the shadow at the edge.
+     */
+    private void drawCover(Canvas canvas, Bitmap under, Bitmap moving, int srcLeft, int edge) {
+        srcRect.left = srcLeft;
+        destRect.right = edge;
+        canvas.drawBitmap(under, 0, 0, null);
+        canvas.drawBitmap(moving, srcRect, destRect, null);
+        addShadow(edge, canvas);
+    }
+
     @Override
     protected void startScroll() {
         int dx;
         if (direction == Direction.NEXT) {
+            int dis = leavingWidth(screenWidth);
             if (cancelled) {
-                // A cancelled forward turn scrolls right by the hidden width, so dis grows back to
-                // the full width.
-                int dis = (int) ((screenWidth - startX) + touchX);
-                if (dis > screenWidth) {
-                    dis = screenWidth;
-                }
-                dx = screenWidth - dis;
+                // A cancelled forward turn scrolls right by the hidden width, so the visible part
+                // grows back to the full width.
+                dx = screenWidth - Math.min(dis, screenWidth);
             } else {
-                // Finishing forward moves the touch point left by the visible width dis, so the
-                // visible part shrinks to 0.
-                dx = (int) -(touchX + (screenWidth - startX));
+                // Finishing forward moves the touch point left by dis, so the visible part shrinks
+                // to 0. dis is not capped here: a touch right of the start has further to go.
+                dx = -dis;
             }
         } else {
             if (cancelled) {
@@ -89,4 +85,13 @@
         // Only x is scrolled, for a time that durationFor scales with the distance.
         scroller.startScroll((int) touchX, 0, dx, 0, durationFor(dx));
     }
+
+    /**
+     * Width of the current page still showing in a forward turn: the finger's travel left from its
+     * start is taken off the given width. With width 1000, start 800 and touch 500 it is 700. It
+     * exceeds the width when the touch is right of the start; callers cap it where they need to.
+     */
+    private int leavingWidth(int width) {
+        return (int) (width - startX + touchX);
+    }
 }
